The sales list ends with two empty filler rows past the last sale, hidden by the adapter. They are only made invisible. The list still treats them as ordinary, enabled items. Tapping or long-pressing that blank space, or moving the keyboard or d-pad selection onto it, reaches the list's listeners with a position that has no sale, and the adapter returns null for it. The filler rows should stay as spacing but never act as items. They should take no clicks, no selection and no focus, while real sale rows behave exactly as they do today.

The adapter reports two more positions than there are sales: getCount returns sales.size() + 2. For those extra positions getItem returns null, and getView sets the recycled row to View.INVISIBLE instead of filling it. The intent is plainly a bit of blank space at the bottom of the list, probably so the last real sale is not stuck against the screen edge or hidden behind something drawn over the list.

The trouble is that INVISIBLE only affects drawing. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say every position is enabled, and this class does not override them. To the ListView the two filler rows are therefore ordinary items. They can be tapped, long-pressed, highlighted by the selector, and reached by keyboard or d-pad navigation. Any OnItemClickListener or OnItemLongClickListener gets a position at or beyond sales.size(). If it asks for the item, it gets null from getItem or from getItemAtPosition.

Take three sales. getCount returns 5. Positions 0 to 2 show sales, and positions 3 and 4 are invisible rows. Today a tap on the blank strip under the last sale reaches the listener with position 3. The item there is null. A listener that looks up the sale to act on it probably fails at that point, or silently does the wrong thing. With an empty result set it is worse: getCount is 2, nothing is visible, and the blank area can still be clicked. The activity that hands the results to setContent is the likely place where such a listener lives. I would rather not rely on every listener remembering to null-check something that is not a real item.

The adapter already decides which positions are sales and which are filler, so it is the right place to say so to the list. The ListAdapter contract has exactly this hook. areAllItemsEnabled returns false when some positions are not meant to be items, and isEnabled(position) names which ones. A disabled position gets no click or long-click dispatch. It is skipped when the selection moves, and the selector is not drawn on it. That covers every symptom above in one place, without changing how the rows look.

I could hide the problem in other ways. One is to make the inflated filler rows not clickable or focusable in getView. That fights the ListView, because item clicks are handled by the list and not by the row view. It also has to be undone every time the row is recycled for a real sale. Another is to replace the two rows with padding on the ListView and clipToPadding off. That lives in the layout and the activity, outside this class, and changes what getCount reports to everyone. Making the adapter describe the rows truthfully keeps the behaviour here and keeps the count as it is.

To keep the three answers in agreement, I want a single definition of "this position holds a sale". Today that is written inline in getItem as position < sales.size(). getView relies on it indirectly through the null check. I will pull it into a small private helper used by getItem and by isEnabled, so the two cannot drift apart. I keep the comparison exactly as it is. Adding a lower bound would change what getItem does for a negative position, and nothing asks for that. The ListView does not pass negative positions to these methods anyway.

The literal 2 in getCount becomes a named constant with a short comment saying why the rows exist. The number now matters in more than one sense: it is also the count of positions that isEnabled rejects. A reader changing it should see at once that those rows are padding and not items. The value stays 2, so getCount returns the same numbers as before.

areAllItemsEnabled has to return false unconditionally, not just when there are sales. The two filler rows exist even when the results are empty, so there is always at least one disabled position. Returning false also changes how ListView draws dividers next to disabled rows. It does not draw a divider between two positions unless they qualify, which is consistent with those rows being empty space. That is a visual side effect near the invisible rows only.

Nothing in getView needs to change. It still branches on whether getItem returned a sale. Since getItem and isEnabled now share the same test, getView hides exactly the rows that are disabled. getItemId still returns the position for every index, including filler ones. That is harmless, because the list no longer dispatches clicks for them.

The existing precondition stays: sales must be set through setContent before the list asks for anything. The new helper dereferences sales just as getCount and getItem already do, and the comment on getCount still holds. The caller passes RealmResults to setContent and keeps doing so. The public surface only gains the two standard ListAdapter overrides, so the generated subclass that extends this adapter is unaffected.

I will also update the class comment at the top. It currently says only that getItem returns null for the extra positions and that getView hides them. It should also say that those positions are reported as disabled, because that is now part of what a caller can rely on.

A test should pin down the contract with a fixed result set. With three sales, getCount is 5. isEnabled is true for 0, 1 and 2 and false for 3 and 4. getItem is non-null exactly where isEnabled is true, and areAllItemsEnabled is false. With no sales, getCount is 2, both positions are disabled, and getItem is null for both. At the list level, performing a click on the last position should not reach the item click listener, and a click on a sale row still should.

@@ -1,7 +1,8 @@
 /*
  * List adapter over Realm sale records, showing model, size, quantity and sale date for each.
  * setContent swaps the results and refreshes the list. getCount adds two positions past the last
- * sale; getItem returns null for those, and getView hides their rows.
+ * sale as blank filler; getItem returns null for those, getView hides their rows, and isEnabled
+ * reports them as disabled so the list never clicks, selects or focuses them.
  */
 package fr.brivevio.osmose;
 
@@ -31,6 +32,11 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd-MM-YYYY")
             .withLocale(Locale.FRANCE)
             .withZone(DateTimeZone.forID("Europe/Paris"));
+    /**
+     * Number of blank rows shown after the last sale. They only provide spacing at the bottom of
+     * the list and are never enabled items.
+     */
+    private static final int FILLER_ROWS = 2;
     private RealmResults<RealmSale> sales;
     @SystemService
     protected LayoutInflater inflater;
@@ -44,18 +50,44 @@
     public int getCount() {
         // setContent must run before the list first asks for its count, since sales is
         // dereferenced here.
-        return sales.size() + 2;
+        return sales.size() + FILLER_ROWS;
     }
 
     @Override
     public RealmSale getItem(int position) {
-        if (position < sales.size()) return sales.get(position);
+        if (isSalePosition(position)) return sales.get(position);
         else return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * There are always filler rows after the sales, even when there are no sales at all, so some
+     * positions are never enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show a sale are enabled; the filler rows take no clicks, long clicks,
+     * selection or focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSalePosition(position);
+    }
+
+    /**
+     * Whether the position holds a sale rather than one of the filler rows. getItem, getView and
+     * isEnabled all rely on this single test so that they agree.
+     */
+    private boolean isSalePosition(int position) {
+        return position < sales.size();
     }
 
     @Override
